The account tests repeat the same multi-step sequences by hand. The splash is opened and idled the same way in three spots. Submitting an SMS code and then filling and submitting the two password fields is spelled out in four tests. The "new platform user, open login, press a platform button" setup appears three times. Each copy can drift from the others, and the repetition buries what each test actually checks.

I want these shared steps written once, so every test reads as its distinct steps and assertions. Every existing check must stay, with the same order and the same screens opened.

Several tests walk the same screens in the same way, and the file has no names for those walks. The clearest case is the splash. nextStart opens GuideActivity with no intent and moves the main looper's clock on by two seconds so the delayed step runs. The first-start test does the same thing twice by hand: once to reach the intro pages and once, near the end, to show that a second splash goes straight to LoginActivity. Only nextStart carries the comment explaining the two-second idle. The two copies in the test are bare, so a reader has to notice that all three are the same wait.

I want one static helper that opens the splash, idles for two seconds and returns the GuideActivity. nextStart keeps its first step unchanged: it commits firststart false into the "phone" preferences. Then it asks the new helper for the splash and returns the class name of the screen the splash started. The first-start test calls next on the helper's result twice, once expecting ViewpagerActivity and once expecting LoginActivity. The explanatory comment about the looper clock moves into the helper, where it now covers all three uses. Because commit() still runs before the splash opens, nextStart behaves exactly as before. The first-start test still never writes that preference, which is why its first splash shows the intro pages.

The second repetition is registration after the code request. Four places type a code into check_code, click register_commit and then open the SetCodeActivity the screen started through next: the plain registration test, both halves of the taken-phone/wrong-code test, and the phone-binding test. Immediately after each of those, and in the same four spots, the test types a password into setcode_set, another into setcode_again and clicks setcode_commit. That is six lines copied four times with only the activity variables, the code and the second password differing.

I am adding two helpers for this. The first takes a RegisterActivity and a code, types the code, submits it and returns the SetCodeActivity it opened via next. That keeps the class check, so a wrong screen still fails at that step. The second takes a SetCodeActivity and two strings, types them into the two password fields and clicks the commit button.

I am not combining them into a single "register" helper. The wrong-code case needs to look at the SetCodeActivity between steps, because it reads its progressDialog field after the refusal. The mismatched-password case deliberately passes two different strings. Keeping the code step and the password step separate lets every caller keep exactly the checks it has today.

One spot looks similar but cannot use the code helper. Early in the taken-phone test, the code "null" is typed and submitted, and the test expects a toast rather than a new screen. Calling next there would wrongly demand a started activity, so that block stays as it is.

Evaluation order matters where the code comes from askCode. Today the plain registration test writes type(reg, R.id.check_code, askCode(reg, phone)). Java evaluates askCode first, which types the phone, clicks get_check_code, waits for statu to reach 1 and fetches the SMS. Only then does it type the returned code. Under the new lines the call becomes submitCode(reg, askCode(reg, phone)). The argument is still evaluated before the helper types it, so the sequence against RegisterActivity is identical.

The same holds in the binding test with askCode(bind, newPhone()). askCode keeps its name, signature and body, so the other test classes that call AccountsTest.askCode keep working unchanged.

The wrong-code case is worth checking by value. If the server sends 4821, the expression (code.charAt(0) == '1' ? "2" : "1") + code.substring(1) gives 1821, both now and after the change. The only difference is that the expression moves from a type call into the argument of the code helper. The two comments around it, about the first digit changing and about the refusal coming only on submit, both stay true and move to sit just above the call.

After that, the password helper is called with "abc123" twice. The test then still waits for "注册失败...", checks that the progress dialog is not showing, and confirms that a fresh-cookie login fails.

The retry on the same reg passes the real code. The password helper then gets "abc123" and "abc124", so the mismatch toast and the later assertNull on the next started activity are unchanged. Because the helper clicks setcode_commit itself, the assertion still runs against the same set instance.

The third repetition is platform login. The QQ, Weibo and WeChat tests each call newPlatformUser, open a LoginActivity with no intent and click a platform button. The QQ test then opens the next screen via next, checking for PersonalInfoCollectionActivity. The other two only wait for any started screen via nextStarted.

My helper takes the button id, does those three steps and returns the LoginActivity. I considered returning the started Intent instead. That would break the QQ test, which relies on next actually opening PersonalInfoCollectionActivity and not just naming it, and I do not want to change which screens come up. Returning the LoginActivity lets the QQ test keep next(…, PersonalInfoCollectionActivity.class). The Weibo and WeChat tests keep nextStarted, which probably waits for the background login to finish before the phone binding or the logout starts. The Weibo comment about waiting without checking which screen starts stays directly above its call.

I am putting the new helpers beside the existing ones: the splash helper just above nextStart, and the three others just after newPlatformUser, which the platform helper uses. Each gets a short doc comment in the same style as next. The visibility is the same package-private static level as askCode, so sibling tests could reuse them later, though nothing else has to change now.

The imports stay as they are. shadowOf, Looper and Duration are still used by the malformed-phone test, the mismatched-password idle and logout. GuideActivity and SetCodeActivity are still named by the helpers.

Nothing here adds or loosens an assertion. Every assertEquals, assertTrue, assertFalse, assertNull and toast wait remains, in the same order relative to the clicks that trigger it. The one risk is swapping two steps inside a helper, for example clicking register_commit before typing the code. The helpers follow the original line order exactly, so running the suite as it stands is the test of the change: any slip would show up as a wrong-screen failure in next, or as a toast that never arrives.

@@ -81,15 +81,20 @@
         return SharedPreferencesUtil.getString(App.getInstance(), key);
     }
 
+    /** Opens the splash and lets its delayed step run, so it has started its next screen. */
+    static GuideActivity splash() {
+        GuideActivity splash = open(GuideActivity.class, null);
+        // Moves the main looper's clock on by two seconds so the splash's delayed step runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
     /** A start that is not the first: the splash, then the screen it goes to. */
     static String nextStart() {
         // Marks the "phone" preferences as past the first start before the splash opens, and
         // commit() finishes that write before the next line runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("phone", 0).edit().putBoolean("firststart", false).commit();
-        GuideActivity splash = open(GuideActivity.class, null);
-        // Moves the main looper's clock on by two seconds so the splash's delayed step runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return nextStarted(splash).getComponent().getClassName();
+        return nextStarted(splash()).getComponent().getClassName();
     }
 
     /** Asks RegisterActivity for an SMS code to phone; returns the code the stand-in sent there. */
@@ -111,11 +116,31 @@
         ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
     }
 
+    /** Types code into reg, submits it and opens the SetCodeActivity that reg starts. */
+    static SetCodeActivity submitCode(RegisterActivity reg, String code) {
+        type(reg, R.id.check_code, code);
+        reg.findViewById(R.id.register_commit).performClick();
+        return next(reg, SetCodeActivity.class);
+    }
+
+    /** Types pass and again into set's two password fields and submits them. */
+    static void setPassword(SetCodeActivity set, String pass, String again) {
+        type(set, R.id.setcode_set, pass);
+        type(set, R.id.setcode_again, again);
+        set.findViewById(R.id.setcode_commit).performClick();
+    }
+
+    /** Clicks the platform button with that id on a new LoginActivity, for a user no test has used yet. */
+    static LoginActivity platformLogin(int button) {
+        newPlatformUser();
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(button).performClick();
+        return login;
+    }
+
     @Test
     public void firstStartGoesThroughTheIntroPagesToLoginAndRegister() {
-        GuideActivity splash = open(GuideActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ViewpagerActivity pages = next(splash, ViewpagerActivity.class);
+        ViewpagerActivity pages = next(splash(), ViewpagerActivity.class);
         ViewPager pager = pages.findViewById(R.id.viewPager);
         View enter = pages.findViewById(R.id.viewPager_frame);
         // The four intro pages are checked, and then setCurrentItem with smoothScroll false jumps
@@ -132,9 +157,7 @@
         welcome.findViewById(R.id.login).performClick();
         next(welcome, LoginActivity.class);
         // A second splash skips the intro pages and opens LoginActivity.
-        GuideActivity again = open(GuideActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        next(again, LoginActivity.class);
+        next(splash(), LoginActivity.class);
     }
 
     @Test
@@ -143,12 +166,8 @@
         login.findViewById(R.id.zc_button).performClick();
         RegisterActivity reg = next(login, RegisterActivity.class);
         String phone = newPhone();
-        type(reg, R.id.check_code, askCode(reg, phone));
-        reg.findViewById(R.id.register_commit).performClick();
-        SetCodeActivity set = next(reg, SetCodeActivity.class);
-        type(set, R.id.setcode_set, "abc123");
-        type(set, R.id.setcode_again, "abc123");
-        set.findViewById(R.id.setcode_commit).performClick();
+        SetCodeActivity set = submitCode(reg, askCode(reg, phone));
+        setPassword(set, "abc123", "abc123");
         ReSuccessActivity done = next(set, ReSuccessActivity.class);
         done.findViewById(R.id.register_success_enter).performClick();
         next(done, PersonalInfoCollectionActivity.class);
@@ -190,26 +209,18 @@
         String code = askCode(reg, phone);
         // Only the first digit changes, 1 to 2 and anything else to 1, so 4821 becomes 1821 and
         // the code is wrong by one character.
-        type(reg, R.id.check_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        reg.findViewById(R.id.register_commit).performClick();
         // The wrong code still reaches SetCodeActivity, and the refusal comes only on submit, as
         // the toast and the failed login show.
-        SetCodeActivity refused = next(reg, SetCodeActivity.class);
-        type(refused, R.id.setcode_set, "abc123");
-        type(refused, R.id.setcode_again, "abc123");
-        refused.findViewById(R.id.setcode_commit).performClick();
+        SetCodeActivity refused = submitCode(reg, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        setPassword(refused, "abc123", "abc123");
         toast("注册失败...");
         // On failure the progress dialog must be dismissed as well.
         assertFalse(((Dialog) ReflectionHelpers.getField(refused, "progressDialog")).isShowing());
         assertFalse(post(new String[1], "login", "username", phone, "password", "abc123").contains("\"status\":1"));
 
         // reg is still usable, so the right code is retried for the same phone on the same screen.
-        type(reg, R.id.check_code, code);
-        reg.findViewById(R.id.register_commit).performClick();
-        SetCodeActivity set = next(reg, SetCodeActivity.class);
-        type(set, R.id.setcode_set, "abc123");
-        type(set, R.id.setcode_again, "abc124");
-        set.findViewById(R.id.setcode_commit).performClick();
+        SetCodeActivity set = submitCode(reg, code);
+        setPassword(set, "abc123", "abc124");
         toast("您两次输入的密码不一致，请重新输入");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Mismatched passwords start no screen, even after a second of idle time.
@@ -256,10 +267,7 @@
 
     @Test
     public void qqLoginSignsInThePlatformsAccountAndAgainOnTheNextStart() {
-        newPlatformUser();
-        LoginActivity login = open(LoginActivity.class, null);
-        login.findViewById(R.id.qq_button).performClick();
-        next(login, PersonalInfoCollectionActivity.class);
+        next(platformLogin(R.id.qq_button), PersonalInfoCollectionActivity.class);
         // The QQ user id must be stored under the disanfan key.
         assertEquals(ShareSDK.getPlatform(QQ.NAME).getDb().getUserId(), pref("disanfan"));
         String uid = pref("uid");
@@ -271,22 +279,15 @@
 
     @Test
     public void aThirdPartyAccountWithABoundPhoneStillLogsInByItself() {
-        newPlatformUser();
-        LoginActivity login = open(LoginActivity.class, null);
-        login.findViewById(R.id.wb_button).performClick();
         // Only waits for the Weibo login to start a screen, without checking which one.
-        nextStarted(login);
+        nextStarted(platformLogin(R.id.wb_button));
         // Binding a phone from MyselfActivity runs through the same code, password and success
         // screens as registration.
         MyselfActivity myself = open(MyselfActivity.class, null);
         myself.findViewById(R.id.phoneLayout).performClick();
         RegisterActivity bind = next(myself, RegisterActivity.class);
-        type(bind, R.id.check_code, askCode(bind, newPhone()));
-        bind.findViewById(R.id.register_commit).performClick();
-        SetCodeActivity set = next(bind, SetCodeActivity.class);
-        type(set, R.id.setcode_set, "abc123");
-        type(set, R.id.setcode_again, "abc123");
-        set.findViewById(R.id.setcode_commit).performClick();
+        SetCodeActivity set = submitCode(bind, askCode(bind, newPhone()));
+        setPassword(set, "abc123", "abc123");
         next(set, ReSuccessActivity.class);
         assertEquals(PersonalInfoCollectionActivity.class.getName(), nextStart());
     }
@@ -315,10 +316,7 @@
 
     @Test
     public void logoutOfAWechatAccountRemovesItsAuthorisation() {
-        newPlatformUser();
-        LoginActivity login = open(LoginActivity.class, null);
-        login.findViewById(R.id.wx_button).performClick();
-        nextStarted(login);
+        nextStarted(platformLogin(R.id.wx_button));
         logout();
         // A null WeChat user id after logout shows that the authorisation was removed.
         assertNull(ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId());
